Once a user picks a sign time, the sign-up screen has no way back to the time choice, so a wrong pick cannot be undone from the confirmation step. Let the screen step back and drop that pick, and tell its caller whether anything changed.

setSelectedTime stores the slot in selectedTime and calls setStep(1), so choosing a time always moves the screen to step 1. Nothing beside it offers the opposite move. A user who taps the wrong slot sits at step 1 with that slot stored, and a screen that wants to honour a back press there has no operation to call for it. The activity and the time fragment both hold this view model, so the move belongs here, where they can both observe its result.

I add returnToTimeChoice, which acts only when stepState holds 1. It clears selectedTime, sets the step to 0 and returns true. In every other state it returns false and changes nothing. A public setter for the step would be shorter, but it would let a screen jump to any number and would leave the old slot stored. Clearing the slot matters because the comment on selectedTime says that joinAgency does nothing while it is null. After stepping back, a stray join call therefore cannot send the abandoned choice. The Boolean lets a back-press handler decide whether to fall through to its normal behaviour, which is probably to close the screen.

Take a slot whose dayCount is 30. Today, setSelectedTime leaves the step at 1 and the slot stored, and only another pick can replace it. With the new function, the same pick followed by returnToTimeChoice gives step 0, a null selectedTime and a result of true. A second call finds step 0 and returns false. At step 2 the call also returns false and the step stays at 2, so a finished sign-up is not reopened. Before any step is set, stepState.value is null, which is not 1, so the result is false again.

The comment on selectedTime says that it is null only until setSelectedTime runs, so it has to mention the new way of becoming null. A test should pin down the result and the step for starting steps 0, 1 and 2, and should check that joinAgency sends nothing after a step back. A join request that is already running when the user steps back probably still finishes and reports its outcome; that seems right, since the server may already have accepted it, but it should be checked on the screen. The screens still have to call the new function before users notice any difference.

@@ -20,8 +20,8 @@
 class AgencySignCeremonyViewModel : ViewModel() {
     var agencyId: String? = null
     /**
-     * Kept only so joinAgency can read its dayCount. It is null until setSelectedTime runs, and
-     * joinAgency does nothing while it is null.
+     * Kept only so joinAgency can read its dayCount. It is null until setSelectedTime runs and
+     * again after returnToTimeChoice, and joinAgency does nothing while it is null.
      */
     private var selectedTime: AgencySignTimeResponse? = null
     private val stepState = MutableLiveData<Int>()
@@ -39,6 +39,22 @@
     fun setSelectedTime(time: AgencySignTimeResponse) {
         selectedTime = time
         setStep(1)
+    }
+
+    /**
+     * Goes back from step 1 to the choice of a time and forgets the chosen slot, so that
+     * joinAgency cannot send it any more.
+     *
+     * Returns true if the step changed. At any other step nothing happens and the result is
+     * false, so a back-press handler can fall through to its default behaviour.
+     */
+    fun returnToTimeChoice(): Boolean {
+        if (stepState.value != 1) {
+            return false
+        }
+        selectedTime = null
+        setStep(0)
+        return true
     }
 
     fun fetchApplyStatus() {
